Deleting a card from the wallet list leaves no clean way to update the adapter. The per-row menu states are built once in the constructor, so a removed card shifts the open/closed states onto the wrong rows. The adapter should let the owner remove a card at a position and keep rows consistent.

The adapter keeps two parallel lists. `nameList` holds the cards and `menuStatusList` holds one Boolean per card at the same index. The constructor builds the status list and never adds to or removes from it again. The delete tap only hands the card id and position to `OnBankCardClickListener`. Whoever owns the list then has to drop the card themselves, probably by changing the list they passed in and asking for a refresh. Doing that leaves `menuStatusList` one entry longer than `nameList`, with every state after the deleted row shifted by one. Take three cards with statuses [true, false, false]. If the owner removes card 0 and refreshes, row 0 now shows the old second card but reads `menuStatusList.get(0)`, which is true. So that card's menu comes up open even though it never was.

Only the adapter can keep both lists in step, so I'll give it a public method that removes the card at a position. It removes the matching status entry too, so the lists stay aligned. Rebuilding the status list after a refresh would lose the real open/closed state of the surviving rows. Exposing `menuStatusList` to the caller would spread the pairing rule outside the class.

There is a second problem after a removal. Each bind captures `position` in the menu-status listener and in the delete click listener. Only calling `notifyItemRemoved` would leave the rows below the deleted one holding stale positions. A later delete tap would then report the wrong index, and a menu change would write into the wrong status slot. So after `notifyItemRemoved(position)` I'll also call `notifyItemRangeChanged(position, nameList.size() - position)`. This rebinds the shifted rows with their new positions.

A position outside 0 to size−1 is ignored rather than throwing, because a delayed callback could arrive after the list already changed. `menuStatusList.remove(position)` takes an int, so it removes by index and not by the Boolean value.

The method changes the list that the caller passed in. The owner should call it instead of removing the card itself, and the field comment about "only the constructor adds entries" has to change to say so.

A test should cover three cards with statuses [true, false, false]. After `removeCard(0)` the item count should be 2 and the remaining statuses should be [false, false]. The rebound row 1 should report position 1 on a delete tap.

@@ -40,7 +40,8 @@
     private List<WalletBankCardListModel> nameList;//名称列表
     /**
      * Holds one Boolean per card, at the same index as nameList; only the constructor adds
-     * entries, and afterwards entries are only overwritten.
+     * entries, removeCard drops the entry of a removed card, and otherwise entries are only
+     * overwritten.
      */
     private List<Boolean> menuStatusList;//某个Item的菜单是否打开的列表
 
@@ -190,6 +191,20 @@
         mOpenView.setMenuOpen(false);
     }
 
+    //删除某个位置的银行卡，并同步菜单状态列表
+    public void removeCard(int position){
+        // Removes the card from nameList (the list passed in) together with its menu status, so
+        // the two lists stay aligned; callers should not remove the card from the list themselves.
+        if (position < 0 || position >= nameList.size()){
+            return;
+        }
+        nameList.remove(position);
+        menuStatusList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows below so their listeners report the shifted positions.
+        notifyItemRangeChanged(position, nameList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return nameList.size();
